The home screen records the screen size that the wallpaper renderer uses to size its bitmaps, but the recorded values depend on how the phone is held when the app opens. Opening it in landscape stores a wide, short size. On devices where the app's display metrics leave out the navigation bar, the stored height is also shorter than the screen the wallpaper really covers. The app should always record the device's full physical screen size in portrait order (short side as width, long side as height), whatever the launch orientation, and still work on older Android versions.

Today onCreate takes the resource display metrics and stores widthPixels and heightPixels as they are, through CommomPref.setdevice_width and CommomPref.setdevice_Height. The comment above that block says the values are saved on every launch because CanvasPlayer's constructor reads them to size its bitmaps, and that the pixel size reflects the current orientation. That second sentence states the weakness. The stored size is whatever the activity window happens to be at that moment, and it is rewritten on every launch.

I see two separate ways the stored numbers can differ from the screen the wallpaper actually covers. The first is orientation. If the user opens the app with the phone sideways, widthPixels is the long side and heightPixels is the short side, and both are stored that way. A live wallpaper on a phone home screen is normally shown in portrait, so CanvasPlayer probably builds bitmaps with the wrong aspect ratio until the app is next opened upright. The second is the system bars. The resource metrics describe the area available to the app, and on many devices that area leaves out the navigation bar. The wallpaper is drawn behind the bars, so the height it needs is the real display height.

Here is a concrete case. Take a phone whose panel is 1080 by 2340 pixels, with a 126 pixel navigation bar that the resource metrics leave out. Opened in portrait, the present code stores width 1080 and height 2214. Opened in landscape with the bar on the side, it stores width 2214 and height 1080. With the new lines, both launches store width 1080 and height 2340, because the real metrics cover the whole panel and the shorter side always goes into the width slot.

For the real size I use Display.getRealMetrics on the default display, which the activity reaches through getWindowManager().getDefaultDisplay(). That call exists from API 17, Build.VERSION_CODES.JELLY_BEAN_MR1, so it is guarded by a Build.VERSION.SDK_INT check. Below that level I fall back to the same getResources().getDisplayMetrics() call that the code uses now, so older devices keep their current values, apart from the portrait ordering. I also fall back if the real metrics come back with a zero or negative side, so that an odd display never leaves a zero in the stored size where the constructor would use it for a bitmap.

I considered listening for configuration changes instead, or re-saving in onRestart, which is empty right now. Neither fixes the cause. The problem is not that the value goes stale while the app runs. The problem is that the value depends on orientation at all. Sorting the two sides with Math.min and Math.max removes that dependence entirely. The physical panel does not change shape, so one correct reading per launch is enough. It also keeps the behaviour of writing on every launch that the existing comment describes, and I restate that in the new comment.

I also considered using the configuration's orientation to decide whether to swap the two values. That is fragile: on some tablets the natural orientation is landscape, and during multi-window the reported orientation can disagree with the pixel sizes. Sorting by size needs no knowledge of orientation and gives the same answer in every one of those cases.

The logic goes into two small private methods placed before onClick. saveScreenSize does the ordering and the two CommomPref writes. readScreenMetrics picks the real or the fallback metrics. onCreate then calls saveScreenSize in place of the inline block. They are private because nothing else in the program has a reason to call them. The CommomPref setters are called with mContext and plain ints exactly as before, so the stored keys and their types stay the same, and only the numbers become consistent. The header comment at the top of the class and the comment in onCreate both describe the old behaviour, so I update them to say that the full screen size is saved in portrait order. The only new import is android.os.Build. The Display and WindowManager types are only used through chained calls, so they need no imports.

A square screen is a harmless edge case: min and max return the same value and nothing changes. A device whose natural orientation is landscape, such as many tablets, now also gets its short side stored as width. That matches the portrait home screen the wallpaper targets, though CanvasPlayer probably still scales to the surface it is handed, which I should check before assuming it never redraws at surface size. Split-screen launches are covered as well, because the real metrics describe the whole display rather than the shrunken window, whereas the present code would store the size of the split window.

Nothing else in this class changes. The StartApp initialisation, the creation of the static fie, the call to fie.Splash_Screen, the three button listeners, the share chooser and the back handling stay as they are. The other screens only check MainActivity.fie for null and then call Interstial on it, so they are unaffected. The existing screen test builds the activity with setup, presses back and then resets fie to null, and all of that still works, because onCreate still runs the same sequence with only the size recording swapped out.

A test should build the activity under Robolectric and read back the stored width and height. It should check that the width is never larger than the height, and that the pair equals the default display's real metrics sorted by size. Running the same test with a landscape qualifier should give identical stored values. That pins down the orientation independence, which is the point of the work. A second case that forces an SDK level below 17 should show that the stored values then come from the resource metrics, still in portrait order.

I keep the fallback call identical to today's call so that behaviour on old devices is as close to the present as possible. The difference a caller would notice is that the two stored numbers are now always the physical panel size in portrait order, rather than the window size in whatever orientation the app opened in.

@@ -1,6 +1,6 @@
 /*
  * The home screen. It starts the StartApp SDK, creates the static fie object that other screens
- * use, and saves the display size for CanvasPlayer. Three buttons open the settings screen, the
+ * use, and saves the full screen size, in portrait order, for CanvasPlayer. Three buttons open the settings screen, the
  * wallpaper setup screen, or a share chooser with the Play Store link. Back is handed to fie.Exit.
  */
 package com.tallelin.windmilllivewallpaper;
@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -43,10 +44,9 @@
 		fie.Splash_Screen(ads_context, false, 3);	
 		
 		// Saved on every launch, because CanvasPlayer's constructor reads these values to size its
-		// bitmaps. The pixel size reflects the current orientation.
-		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-		CommomPref.setdevice_width(mContext, metrics.widthPixels);
-		CommomPref.setdevice_Height(mContext, metrics.heightPixels);
+		// bitmaps. The size is the whole physical screen in portrait order, whatever the current
+		// orientation.
+		saveScreenSize();
 		
 		btnSetting = (Button) findViewById(R.id.btnSetting);
 		btnSetWallPaper = (Button) findViewById(R.id.btnSetWallPaper);
@@ -60,6 +60,37 @@
 
 	
 
+
+	/**
+	 * Saves the full physical screen size for CanvasPlayer. The shorter side is always stored as
+	 * the width and the longer side as the height, so the values do not depend on how the device
+	 * is held when the app starts.
+	 */
+	private void saveScreenSize() {
+		DisplayMetrics metrics = readScreenMetrics();
+		int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int height = Math.max(metrics.widthPixels, metrics.heightPixels);
+		CommomPref.setdevice_width(mContext, width);
+		CommomPref.setdevice_Height(mContext, height);
+	}
+
+	/**
+	 * Reads the real display size, which includes the system bars that the wallpaper is drawn
+	 * behind. Falls back to the resource metrics, which can leave out the navigation bar, on
+	 * devices before API 17 or if the real size comes back empty.
+	 */
+	private DisplayMetrics readScreenMetrics() {
+		DisplayMetrics fallback = mContext.getResources().getDisplayMetrics();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return fallback;
+		}
+		DisplayMetrics real = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getRealMetrics(real);
+		if (real.widthPixels <= 0 || real.heightPixels <= 0) {
+			return fallback;
+		}
+		return real;
+	}
 
 	@Override
 	public void onClick(View v) {
